Right now a datapack can only turn off a complex structure by replacing its file with an empty object, which throws away the whole definition. Pack authors should be able to switch a structure off while keeping its contents, by setting a boolean `"enabled": false` in the file. A missing key should mean enabled. A value that is not a boolean should be reported and the file skipped, not silently guessed at.

The `apply` method walks every JSON file in the `complex_structures` directory and turns each one into a `JsonObject`. The only way it recognises a disabled structure is an object with no entries. Everything else goes to `ComplexStructure.CODEC`, and the result is put into `ComplexStructureManager.LOADED`. So a pack that overrides a structure to turn it off has to blank the file, and turning the structure back on means rewriting the whole definition. Nothing in the file lets a definition stay in place while it is inactive. A file such as `{"enabled": false}` today is probably rejected by the codec because required fields are missing. It is then logged through the error path as a failed registration rather than as a deliberate disable.

I want the disable check to be a little richer without touching the decode path. I plan a small private static helper next to `apply` that reads an optional `"enabled"` key. A missing key counts as enabled, so every existing file behaves as before. The empty-object check stays first in the condition, so `{}` still short-circuits to the disabled message without ever reaching the helper. I could instead teach `ComplexStructure.CODEC` an enabled field, but that codec lives elsewhere and shapes the structure type itself. A load-time switch belongs in the loader, which already owns the notion of a disabled file.

The tricky case is a value that is not a real boolean. `JsonPrimitive.getAsBoolean` falls back to parsing the string, so `"enabled": "no"` would quietly become false. On a nested object, `getAsBoolean` throws `UnsupportedOperationException`, which the existing catch of `NullPointerException | IllegalStateException` does not handle. It would escape the lambda and probably abort the whole reload. The helper therefore accepts only a JSON boolean primitive and throws `IllegalStateException` otherwise. That lands in the existing catch, logs "Skipping registration of Complex Structure {} due to errors" and lets the other files keep loading. This keeps the file's established error handling instead of adding a new exception type to the catch.

When `"enabled"` is true, the whole object is still handed to the codec. If the codec is built with `RecordCodecBuilder`, unknown keys are ignored and this is harmless. Whether `ComplexStructure.CODEC` is built that way, or already uses an `"enabled"` field of its own, still has to be checked. The comment above the condition has to grow to mention the new key and the throwing case, or it would understate what disables a file. Tests should cover three cases: `{}` stays out of `LOADED`, `{"enabled": false, ...full definition}` stays out with the info message, and `{"enabled": true, ...}` loads exactly as a file without the key does. They should also check that `{"enabled": "false"}` and `{"enabled": {}}` are skipped through the error log while a sibling valid file still loads.

Take a file `{"enabled": false}`. Under the present lines it is not empty, so it goes to the codec, which probably fails, and an error is logged. Under the new lines `isEnabled` returns false and the info message "Complex Structure {} has been disabled" is logged. Now take a full definition plus `"enabled": true`. Today it is parsed and added, probably with the extra key ignored, and with the new lines it is parsed and added in the same way.

@@ -56,9 +56,10 @@
                 // IllegalStateException, which the catch below handles.
                 JsonObject obj = json.getAsJsonObject();
 
-                // For example, a file that contains only {} is logged as disabled and left out of
-                // LOADED.
-                if (obj.entrySet().isEmpty()) {
+                // For example, a file that contains only {}, or one whose "enabled" key is false, is
+                // logged as disabled and left out of LOADED. An "enabled" value that is not a boolean
+                // makes isEnabled throw IllegalStateException, so the file is skipped as broken.
+                if (obj.entrySet().isEmpty() || !isEnabled(obj)) {
 
                     BjornLib.LOGGER.info("Complex Structure {} has been disabled", rl);
 
@@ -82,4 +83,24 @@
         });
 
     }
+
+    /**
+     * Reads the optional "enabled" switch of a structure file, so a datapack can turn a structure
+     * off without deleting its definition. A missing key counts as enabled.
+     */
+    private static boolean isEnabled(JsonObject obj) {
+        if (!obj.has("enabled")) {
+            return true;
+        }
+
+        JsonElement flag = obj.get("enabled");
+
+        // Only a real JSON boolean is accepted; strings, numbers, null and objects are rejected
+        // with IllegalStateException so the caller skips the file instead of guessing.
+        if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalStateException("\"enabled\" must be true or false, got " + flag);
+        }
+
+        return flag.getAsBoolean();
+    }
 }
